Rows on the dynamic detail screen can show a stale avatar. A row view that RecyclerView reuses keeps whatever image it last showed. When it is bound to an item that is neither a repost nor a praise bean, such as a null entry or another type the generic adapter allows, nothing replaces that image. The row then shows someone else's face. Views waiting in the recycle pool also keep their old avatar bitmaps. Every row should show only its own item's avatar or nothing, and pooled rows should not hold on to old images.

The adapter is generic in T, and its callers create one instance for DynamicTranspondBean and one for PraiseBean. onBindViewHolder checks the item at the position with instanceof against the two bean types. For a match it hands the row's ivLabel and the bean's avatar to ImageUtils.displayAvatarFallback. The comment above the check says that any other item gets no image call. That is the weakness. A RecyclerView holder is reused, and ivLabel still carries the drawable from its previous binding. If no image call is made, the drawable stays.

Here is a concrete case. The praise adapter's list holds a PraiseBean at position 0 and a null entry at position 5, which the list type does not forbid. A holder first binds position 0, so ivLabel gets that bean's avatar. After a scroll it is recycled and bound to position 5. items.get(5) is null, so both instanceof checks fail, no call is made, and the row shows position 0's avatar. The same happens for an adapter built with any other T. After the fix, the same rebinding falls into a final else branch that empties ivLabel, and position 5 shows no avatar. Position 0 still goes through displayAvatarFallback exactly as today.

There is a second, quieter form of the problem. Holders in the recycle pool keep their avatar drawables while unused, so the pool holds on to bitmaps nobody sees. When such a holder is reused, the old face can flash until the new load lands. RecyclerView offers onViewRecycled for this. It is called when a holder goes into the pool, and clearing ivLabel there handles both the retained bitmap and the flash.

I am choosing to clear the image rather than push a null avatar through displayAvatarFallback. That helper probably substitutes a default picture for a missing avatar, but I do not know how it treats a null string, and an item of an unknown type has no avatar to speak of. Setting the drawable to null on the RoundedImageView is plain ImageView behaviour and depends on nothing outside this class. A placeholder resource would be another option, but the file names no such drawable, and an empty circle is the honest result for a row that is not a person.

Both the bind path and the recycle path need the same reset, so I am giving VH a small package-private method that clears ivLabel. The adapter calls it from both places, and the view call stays in one spot. onViewRecycled also calls super first. BaseListAdapter is probably a plain RecyclerView.Adapter subclass, and skipping the base call would be wrong if it does anything there. While rewriting onBindViewHolder, I am reading the item into a local once instead of calling items.get(position) up to three times. This reads more cleanly and changes no behaviour for the two bean types.

Some edge cases. An image loader that is still fetching for a holder when it is recycled may deliver its result after the clear. That is probably harmless, because the next bind starts a new load for the same view, and loaders of this kind usually cancel the earlier request for that target. Click handling is untouched: onClick still checks the listener and NO_POSITION and reports the item, the view, -1 and the adapter position. A row with a cleared avatar still reports its own item when tapped.

Two comments become false and need to change. The one in onBindViewHolder promises no image call for other types, and it should now say those rows are emptied. The header comment says every row loads the avatar of one of the two bean types, and it should also say that other rows, and rows going back to the pool, are left without an image.

A test should pin down three things. The ivLabel of a holder bound first to a PraiseBean and then to a null entry ends with a null drawable. A holder passed through onViewRecycled has a null drawable. Binding a DynamicTranspondBean or a PraiseBean still calls displayAvatarFallback with that bean's avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of avatars on a dynamic's detail screen, where each item is either a repost entry or
  * a praise entry. Every row inflates item_praise_comment and loads the avatar of whichever of the
- * two bean types the item is. A tap on a row goes to the supplied ItemActionListener with the
+ * two bean types the item is; rows holding any other item, and rows going back to the recycle pool,
+ * are left without an image rather than keeping a stale avatar. A tap on a row goes to the supplied
+ * ItemActionListener with the
  * item, the tapped view, action code -1 and the row's current adapter position.
  */
 package com.fenlatec.media.adapter;
@@ -39,12 +41,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Items of any type other than these two beans get no image call here.
-        if (items.get(position) instanceof TranspondListBean.DynamicTranspondBean) {
-            ImageUtils.displayAvatarFallback(holder.ivLabel, ((TranspondListBean.DynamicTranspondBean) items.get(position)).getAvatar());
-        } else if (items.get(position) instanceof PraiseListBean.PraiseBean) {
-            ImageUtils.displayAvatarFallback(holder.ivLabel, ((PraiseListBean.PraiseBean) items.get(position)).getAvatar());
+        T item = items.get(position);
+        // A reused holder still shows the avatar of the row it was last bound to, so an item that is
+        // neither of these two beans (a null entry included) gets an empty image instead.
+        if (item instanceof TranspondListBean.DynamicTranspondBean) {
+            ImageUtils.displayAvatarFallback(holder.ivLabel, ((TranspondListBean.DynamicTranspondBean) item).getAvatar());
+        } else if (item instanceof PraiseListBean.PraiseBean) {
+            ImageUtils.displayAvatarFallback(holder.ivLabel, ((PraiseListBean.PraiseBean) item).getAvatar());
+        } else {
+            holder.clearAvatar();
         }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders drop their avatar so they neither keep the image alive while unused nor
+        // flash it when they are bound to another item.
+        holder.clearAvatar();
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +73,10 @@
             itemView.setOnClickListener(this);
         }
 
+        void clearAvatar() {
+            ivLabel.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION occurs while the row is being removed or is not yet laid out, and
